Most platform hooks in WebViewStubs still throw a NullPointerException even though the platform can answer them directly. Fetching the cookie manager, the default user agent, the display height, whether a view is attached, the elapsed time, or full-size layout params all crash. So does building a response for an intercepted request. Ad web views need these to work. The hooks should return the platform's real answers. An intercepted request should become a usable response whose encoding follows the content type's charset and whose status line fits the status code. Hooks whose meaning is not settled can stay as they are.

Many hooks in this class end in `throw null`. A caller that reaches one of them gets a NullPointerException with no message, and cannot tell it apart from a real bug. The implemented hooks give fixed answers or make small, obvious platform calls: `pauseQuietly`, `getCarrierType`, `configureSettings`, `isSystemUid`, `onConfigChanged` and the empty `onActivityCreated`. Several of the remaining hooks are just as direct. Their names and parameters say what they mean, and the platform already has a call that answers them. Leaving them unimplemented means every ad web view path that asks for a cookie manager, a user agent or a layout crashes for no reason.

I split the throwing hooks into two groups. Some have an open meaning. `getSecureSetting` and `getGlobalSetting` take only a ContentResolver and do not say which setting to read. `getMeasuredCount` does not say what it counts. `blurBitmap` has a boolean and a float whose roles are not stated. `clearCache` would need a WebView instance, which must be created on the UI thread. `createOverlay` depends on types that live elsewhere. Guessing at any of these would invent behaviour, so they stay as they are. The others map onto a single platform call or a small amount of local logic, and I implement those.

`getCookieManager` becomes `CookieManager.getInstance()`. That call can throw a runtime exception when the WebView provider cannot be loaded, for example while it is being updated. This hook sits on the ad path, not the app's core path, so I catch the exception and return null. The method's comment says so, and callers can treat a missing cookie manager as "no cookies" rather than crash. I catch Exception, not Throwable, so that real errors still surface.

`getDefaultUserAgent` becomes `WebSettings.getDefaultUserAgent(p0)`. This class already works with WebSettings in `configureSettings`, so no new dependency comes in; the class is already imported. `getDisplayHeight` takes no arguments, so it cannot use an Activity or a WindowManager. The sensible source is `Resources.getSystem().getDisplayMetrics().heightPixels`, which needs an import of `android.content.res.Resources` next to the existing `Configuration` import. `getElapsedTime` becomes `SystemClock.elapsedRealtime()`, which counts time spent asleep and does not move when the wall clock changes. That suits measuring ad timings. It needs `android.os.SystemClock`. The class already refers to `android.os.Process` by its full name, so the package is clearly available.

For `isViewAttached` I use `v.getWindowToken() != null`. A view has a window token exactly while it is attached to a window, and the check works on every API level. `isAttachedToWindow()` would require API 19. I do not add a null check here. Passing null is the caller's mistake, and `pauseQuietly` already serves the case where a view may legitimately be absent.

`createLayoutParams` takes no arguments either. The only neutral choice is full-size params, MATCH_PARENT in both directions, which is what an ad web view filling its container wants. Callers that need something else can change the returned object.

`interceptRequest` needs the most thought. It receives a url, a path, a status code, a content type string, headers and a body stream. It must return a WebResourceResponse. The six-argument platform constructor takes a mime type, an encoding, a status code, a reason phrase, headers and the data. The content type usually arrives as a full header value such as "text/html; charset=UTF-8". Passing that string as the mime type would be wrong, and the encoding would be lost.

So I split the content type. The mime type is the part before the first semicolon, trimmed, or null if nothing is left. The encoding comes from a `charset=` parameter, matched without regard to case using `Locale.US`. Surrounding double quotes are stripped, since servers often send them, and null is returned when no charset is present. The constructor accepts a null encoding. That is better than forcing "UTF-8" onto binary bodies such as images.

The url and path only identify the request. Nothing in the signature says they should change the response, so the hook leaves them unused. The comment states this rather than leaving a reader to wonder. `getCarrierType` already ignores its arguments in the same open way.

The reason phrase is derived from the status code. The platform constructor rejects a null or empty reason phrase, so the mapping must never return either. I name a handful of common codes explicitly: 200, 204, 206, 400, 403, 404, 500 and 503. Everything else falls back by class: "Server Error" for 500 and above, "Client Error" for 400 to 499, "Informational" below 200, and "OK" otherwise. I do not add a 3xx branch. The platform rejects status codes from 300 to 399 and codes outside 100 to 599 with an IllegalArgumentException, and I let that surface unchanged. Silently rewriting a redirect into some other status would hide the caller's mistake. These rules go into three small private static helpers at the end of the class. They add no names that subclasses or other files could depend on.

Two examples make the change concrete. Today, `interceptRequest` with a status of 200 and a content type of "text/html; charset=UTF-8" throws a NullPointerException. With the new code it returns a response with mime type "text/html", encoding "UTF-8" and reason phrase "OK". A call with status 404 and content type "application/json" gives mime type "application/json", a null encoding and reason phrase "Not Found". A status of 418 gives reason phrase "Client Error". A content type of `text/plain; Charset="ISO-8859-1"` gives encoding "ISO-8859-1", because the match ignores case and the quotes are stripped. A content type of "; charset=" gives a null mime type and a null encoding, never empty strings.

API levels need checking. The six-argument WebResourceResponse constructor needs API 21. `WebSettings.getDefaultUserAgent` needs 17. `configureSettings` already calls `setAllowFileAccessFromFileURLs`, which needs 16, so the module's minimum SDK is probably at least that high. Whether it is 21 or higher still has to be confirmed before this ships. If it is lower, `interceptRequest` would need a version check.

Subclasses such as ViewAdapter extend this class. They keep compiling because no signature, name or modifier changes. Anything they override still wins. Anything they inherit now returns a value where it used to throw. No caller could have relied on the old NullPointerException, so this is purely a gain. The class comment at the top describes which hooks give fixed answers. I extend it to cover the hooks that now ask the platform and to describe how intercepted responses are built, so the summary stays true.

Tests should pin down the parsing and mapping rules, since they are the only real logic added:
- Mime type with and without parameters, including surrounding whitespace.
- Charset matched in mixed case, with and without quotes, and absent.
- Null and blank content types, both giving null.
- Every named reason phrase, plus the fallbacks at the edges: 199, 200, 299, 400, 499 and 500.
- A 302, which should raise the platform's IllegalArgumentException.

On a device or under Robolectric, it is also worth checking three things. `isViewAttached` should flip when a view is added to a window. `getElapsedTime` should not decrease between calls. `createLayoutParams` should report MATCH_PARENT for both width and height.

@@ -3,7 +3,11 @@
  * type or an unhandled configuration change. configureSettings hands a kind-0 WebViewTask, which
  * sets storage and zoom options, to TaskRunner, and then disables cross-file URL access itself.
  * pauseQuietly lets callers pause a view that may be null, and isSystemUid checks the current
- * process uid.
+ * process uid. Other hooks answer from the platform: the cookie manager (null when the WebView
+ * provider cannot be loaded), the default user agent, the display height, whether a view has a
+ * window, elapsed realtime and full-size layout params. interceptRequest wraps a served body in
+ * a response whose encoding comes from the content type's charset and whose reason phrase comes
+ * from the status code.
  */
 package ads;
 
@@ -11,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.google.android.gms.internal.ads.OverlayOptions;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import ads2.AdWebView;
@@ -75,12 +82,20 @@
         throw null;
     }
 
+    /**
+     * Returns the process-wide cookie manager, or null when the WebView provider cannot be
+     * loaded (for example while it is being updated).
+     */
     public  CookieManager getCookieManager(Context context) {
-        throw null;
+        try {
+            return CookieManager.getInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public  String getDefaultUserAgent( Context p0) {
-        throw null;
+        return WebSettings.getDefaultUserAgent(p0);
     }
 
     public int getSecureSetting(ContentResolver p0) {
@@ -91,8 +106,11 @@
         throw null;
     }
 
+    /**
+     * Height in pixels of the default display, as reported by the system resources.
+     */
     public int getDisplayHeight() {
-        throw null;
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     // True for the root (0) or system (1000) uid.
@@ -101,8 +119,11 @@
         return uid == 0 || uid == 1000;
     }
 
+    /**
+     * A view counts as attached while it has a window token.
+     */
     public boolean isViewAttached( View v) {
-        throw null;
+        return v.getWindowToken() != null;
     }
 
     /**
@@ -112,16 +133,32 @@
         return false;
     }
 
+    /**
+     * Params that fill the parent in both directions.
+     */
     public  ViewGroup.LayoutParams createLayoutParams() {
-        throw null;
-    }
-
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Milliseconds since boot, including time spent asleep.
+     */
     public long getElapsedTime() {
-        throw null;
-    }
-
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wraps a served body in a response. The mime type is the content type without parameters,
+     * the encoding is its charset parameter (or null), and the reason phrase follows the status
+     * code. The url and path only identify the request and do not shape the response. Status
+     * codes the platform rejects still raise IllegalArgumentException.
+     */
     public  WebResourceResponse interceptRequest( String url,  String path, int statusCode,  String ctype,  Map<String, String> headers,  InputStream stream) {
-        throw null;
+        String mimeType = mimeTypeOf(ctype);
+        String encoding = charsetOf(ctype);
+        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase(statusCode),
+                headers, stream);
     }
 
     /**
@@ -133,4 +170,61 @@
     public int getMeasuredCount() {
         throw null;
     }
+
+    private static String mimeTypeOf(String ctype) {
+        if (ctype == null) {
+            return null;
+        }
+        int semi = ctype.indexOf(';');
+        String mime = (semi < 0 ? ctype : ctype.substring(0, semi)).trim();
+        return mime.length() == 0 ? null : mime;
+    }
+
+    private static String charsetOf(String ctype) {
+        if (ctype == null) {
+            return null;
+        }
+        String[] parts = ctype.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                break;
+        }
+        if (statusCode >= 500) {
+            return "Server Error";
+        }
+        if (statusCode >= 400) {
+            return "Client Error";
+        }
+        return statusCode < 200 ? "Informational" : "OK";
+    }
 }
